Marking the last-studied section in the famous-reading catalogue only reaches sections that hang under a unit's `section_list`. A section row that sits directly in the adapter's list, including the one the user just tapped, can be skipped. The tapped section then shows no "studying" tag, or an older row keeps its tag. Exactly one section, the one passed in, should carry the mark.

Today `setStudyingItem` walks `getData()` and looks only at `FamousReadingLevle1Item` entries. For each unit whose `section_list` is not null, it sets `isStudying` on every section in that list, true only for the one identical to `studying`. Level-2 rows in `getData()` are never touched themselves. Those are the rows an expanded unit shows and the ones `convert` binds the "studying" tag to. They are reached only if the very same objects also sit in some unit's `section_list`. The activity probably passes the row it got from the list on a click. So the method silently relies on the rows and `section_list` sharing instances, and nothing in this class makes sure of that. When they differ, the tapped row is not marked, and a row marked earlier stays marked. The user then sees no tag, or sees the tag on the wrong section.

Take a unit U with `section_list` [A, B], expanded so that `getData()` holds U, A', B' as separate objects. Suppose A' was marked before and the user now taps B'. Under the present lines, A and B are set to false, while A' stays true and B' stays false. The catalogue still shows the tag on the first section. Under the new lines, every level-2 row in `getData()` is cleared or set by identity as well. The passed section is also set to true directly. That gives A' false, B' true, and A and B false, so the tag moves to the tapped row.

I keep the walk over `section_list`, because sections of collapsed units are not in `getData()`. Their flags must still be cleared so that an older mark does not reappear when the unit is expanded. The comparison stays by identity. Matching on `se_name` is tempting, but section names can well repeat across units, and I don't know of any other key on the section. Setting the flag on `studying` itself, after the walk, guarantees that the passed item carries the mark even when it is found in neither collection. The clearing pass runs before that, so the order cannot undo the mark. `notifyDataSetChanged()` stays as it is and redraws all rows.

For edge cases, a null `studying` clears every mark, on the rows as well as in the units' sections, because no section is identical to null and the extra assignment is guarded. Passing a section that is both a row and in `section_list` gives the same result as before. The caller's single call `adapter.setStudyingItem(item)` keeps its signature and only gains reliability. The method's comment now describes the rows in the list as well as the units' sections, and the null case.

A test should set up a unit whose expanded rows are different instances from its `section_list`. It should mark one row, then another, and check that exactly the last one passed has `isStudying` true among both the rows and the list entries. It should also check that a null argument leaves nothing marked.

@@ -39,15 +39,25 @@
         }
     }
 
-    /** Marks the section as the one studied last (in every unit, shown or not). */
+    /**
+     * Marks the section as the one studied last and clears the mark everywhere else: on the section rows in the
+     * list as well as on the sections of every unit, shown or not. The section passed is always marked, even if it
+     * is found in neither; null clears every mark.
+     */
     public void setStudyingItem(FamousReadingLevle2Item studying) {
         for (MultiItemEntity item : getData()) {
-            if (item instanceof FamousReadingLevle1Item && ((FamousReadingLevle1Item) item).section_list != null) {
+            if (item instanceof FamousReadingLevle2Item) {
+                FamousReadingLevle2Item row = (FamousReadingLevle2Item) item;
+                row.isStudying = row == studying;
+            } else if (item instanceof FamousReadingLevle1Item && ((FamousReadingLevle1Item) item).section_list != null) {
                 for (FamousReadingLevle2Item section : ((FamousReadingLevle1Item) item).section_list) {
                     section.isStudying = section == studying;
                 }
             }
         }
+        if (studying != null) {
+            studying.isStudying = true;
+        }
         notifyDataSetChanged();
     }
 }
